Asking to remove a spreadsheet row whose id is no longer in the list, for example through a repeated delete, still replaces the list and runs the completion action as if a row had gone. Such a request should leave the list alone and not run that action.

In mode 1 the callback builds a copy of the current rows without those whose id equals rowId, then always stores the copy and always invokes onDone. Nothing between building the copy and those two calls asks whether any row was dropped. The action meant to follow a removal therefore also follows a request that removes nothing. The comment above the branch even records this, so it has to change along with the behaviour.

Take rows with ids [a, b] and a rowId of c. Today state receives a fresh list that again holds a and b, and onDone runs. With the check in place, the copy has size 2 and so does the current list, so neither call happens. With ids [a, b, a] and a rowId of a, the copy is [b], sizes 1 and 3 differ, and state is written before onDone exactly as now. An empty list behaves like the first case, with 0 on both sides.

Comparing sizes is enough because the copy only ever leaves rows out; it never adds or rewrites any, so equal sizes mean no id matched. A separate flag set while copying would say the same thing with more state to follow. Skipping only the write and still invoking onDone would leave the misleading half in place, so I put both calls under the one condition. The branch returns Unit.INSTANCE in either case. The constructor comment says mode 1 invokes onDone without qualification, so I make that precise too; onDone must still be non-null for that mode, since a matching id reaches it.

The project screen passes its own action and its items state with mode 1. That action probably reacts to the removal, but it is worth checking that it does not also dismiss something that should close on a miss. A test should pin down the miss, where state keeps the same list instance and onDone is never called, and the duplicate-id case, where onDone runs exactly once.

@@ -14,8 +14,8 @@
     public final MutableValue state;
 
     /**
-     * onDone is invoked by modes 0 and 1 and by the default mode on true, so it must be non-null
-     * for those.
+     * onDone is invoked by mode 0, by mode 1 when at least one row was removed, and by the
+     * default mode on true, so it must be non-null for those.
      */
     public StateUpdateCallback(ResultProvider resultProvider, MutableValue mutableState, int i) {
         this.mode = i;
@@ -40,8 +40,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // Builds a new list without every row whose id equals rowId, leaving the old list
-                // untouched; e.g. ids [a, b, a] minus a give [b]. onDone runs even when nothing
-                // was removed.
+                // untouched; e.g. ids [a, b, a] minus a give [b]. When no row has that id, state
+                // keeps its current list and onDone does not run.
                 String rowId = (String) p0;
                 Intrinsics.checkNotNullParameter(rowId, "rowId");
                 List currentRows = (List) this.state.getValue();
@@ -51,8 +51,12 @@
                         arrayList.add(obj);
                     }
                 }
-                this.state.setValue(arrayList);
-                this.onDone.invoke();
+                // Rows are only ever left out of the copy, so equal sizes mean that nothing was
+                // removed.
+                if (arrayList.size() != currentRows.size()) {
+                    this.state.setValue(arrayList);
+                    this.onDone.invoke();
+                }
                 return Unit.INSTANCE;
             case 19:
             case 20:
